Deleting a photo on the identify screen can hit the wrong picture and leave the screen out of step. The photo is chosen only once the interstitial callback runs, so swiping in the meantime, or tapping delete twice, removes a photo the user did not choose. After the last page is deleted the counter can read "3/2", and when a single photo remains the second preview keeps its old image. Delete should remove exactly the photo on screen at the tap, and at most once, from all three photo lists. The counter and previews should then match what is left.

The listener does all its work inside the callback passed to `loadInterstitialAd`, and only there does it ask the pager for `currentItem`. The tap itself records nothing. If the callback runs some time later, which is probably the normal case for an interstitial, the page being read is whatever the pager shows by then, not the page the user was looking at when they pressed delete.

The bound check and each of the three removals ask the pager separately as well. Inside one callback these reads most likely agree, since nothing visible between them moves the pager, but the three lists have to lose the same index to stay aligned. I want that index to be one value, decided once and used everywhere, instead of a fact that happens to hold across six lookups.

Fixing the page number at the tap is not enough. Take paths A, B and C with the user on index 1, tapping delete twice before the first callback runs. Today the first callback removes B, and the second finds index 1 still in range, now holding C, and removes that too. Remembering only the number 1 for each tap gives the same loss. What identifies the choice is the path, so I keep both the page number and the path found there.

When the callback runs, I first look at the remembered index. If it still holds the tapped path, that index is used. Otherwise I search the list for the path, and if it is absent the search gives -1, which fails the range check, so no list is touched. In the double tap example the second callback finds A and C, does not find B, and leaves both alone. If the user taps on A, swipes to B and taps again, the first callback removes index 0 and the second finds B at index 0 and removes it there.

I check the remembered index before searching because the same path could in principle occur twice. A plain search would pick the first occurrence, and the entries at that position in `resultPhoto` and `marketPhoto` might belong to a different page. A double tap on one of two identical paths would still remove both, which I accept, as nothing in the path tells them apart. The range check also covers a tap on an empty pager, where the remembered path is null and the index lies beyond the list.

Another option is to ignore taps while a callback is outstanding. That needs a flag that is reset when the callback arrives, and whether `loadInterstitialAd` always calls back, for instance after a failed load, still has to be checked. If it does not, the delete button would stay dead. Matching on the path needs no such promise, and it also handles the swipe, which a flag alone does not.

The counter has a separate fault. It appends `currentItem + 1` straight after the removal, but ViewPager2 corrects its current page only during a later layout pass. With three photos and the last one deleted, `currentItem` is still 2 while the list has two paths, so the text becomes "3/2". Capping the page number at the list size gives "2/2", which is the page the pager settles on once it lays out. Deleting from the middle is unaffected: with index 1 of three removed, both forms give "2/2". A page callback in the activity may correct the text afterwards, but this text should be right on its own.

For the counter I read the pager's own page and not the deleted position. The two can differ when the user has swiped since the tap, and the counter describes what is on screen. The empty case already has its own branch, which writes "0/0" and finishes the activity, so the cap never works against a size of zero.

The previews are wrong when exactly one path is left. The loop sends path 0 to `iv_one` and later paths to `iv_two`, so with a single path `iv_two` is never touched and keeps whatever it showed. Starting from A and B and deleting B, `iv_two` goes on showing B although it is gone. I empty that view when the size is 1. Clearing through Glide cancels a load that may still be running, which could otherwise fill the view again, and setting the drawable to null covers a picture that did not come from Glide. I leave the view's visibility alone, since the layout may rely on it.

`PhotoIdentifyActivity` attaches this listener to `iv_delete` through its constructor, and that stays as it is. Each secondary list still gets its own length check, so a shorter `resultPhoto` or `marketPhoto` is skipped as before. The opening comment says that every removal reads `currentItem` again, and the one above the bound check describes the old condition, so both need rewording.

A test should hold the callback back and run it by hand. It should pin down that a swipe between tap and callback does not change which path goes, that two taps on one page remove one photo from each list, and that a second tap on another page removes that page's photo. It should also check that deleting the last of three gives "2/2", and that going from two photos to one gives "1/1" with `iv_two` holding no drawable.

@@ -1,8 +1,8 @@
 /*
- * Deletes the image on the pager's current page, then refreshes the pager, page counter and
- * preview images, all inside loadInterstitialAd's callback. The same position is removed from
- * resultPhotoFor and then from resultPhoto and marketPhoto. Each removal reads currentItem again
- * from the ViewPager2. The activity finishes once resultPhotoFor has no paths left.
+ * Deletes the image that is on the pager's current page when the button is tapped, then refreshes
+ * the pager, page counter and preview images, all inside loadInterstitialAd's callback. The same
+ * position is removed from resultPhotoFor and then from resultPhoto and marketPhoto. The activity
+ * finishes once resultPhotoFor has no paths left.
  */
 package com.valtanix.ryausid.gydua
 
@@ -16,45 +16,39 @@
 
 class DeletePhotoClickListener(private val activity: PhotoIdentifyActivity) : View.OnClickListener {
 
+    private val pager: ViewPager2
+        get() = activity.findViewById(R.id.imgs_viewpager)
+
     override fun onClick(v: View?) {
+        // The callback can run much later, so the photo to delete is chosen at the tap.
+        val tappedAt = pager.currentItem
+        val tapped = activity.resultPhotoFor?.paths?.getOrNull(tappedAt)
 
         activity.loadInterstitialAd {
             val photo = activity.resultPhotoFor
             if (photo != null) {
-                // This bound check on resultPhotoFor gates everything: with 3 paths on page index
-                // 2, 3 > 2 passes and index 2 is removed, but if currentItem is 3 nothing is
-                // removed from any list and no view is refreshed.
-                if (photo.paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                    photo.paths!!.removeAt(
-                        activity.findViewById<ViewPager2>(
-                            R.id.imgs_viewpager
-                        ).currentItem
-                    )
+                // An earlier delete may have shifted the list since the tap. The tapped index is
+                // used if it still holds the tapped path, otherwise the path is searched for. If
+                // it is already gone, nothing is removed from any list and no view is refreshed.
+                val paths = photo.paths!!
+                val position =
+                    if (paths.getOrNull(tappedAt) == tapped) tappedAt
+                    else paths.indexOfFirst { it == tapped }
+                if (position in paths.indices) {
+                    paths.removeAt(position)
                     // Both resultPhoto and marketPhoto may be null, and each is trimmed only if
                     // its own list reaches that index, so lists of different lengths are each
                     // checked separately.
                     val photoFor = activity.resultPhoto
                     if (photoFor != null) {
-                        if (photoFor.paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                            photoFor
-                                .paths!!
-                                .removeAt(
-                                    activity.findViewById<ViewPager2>(
-                                        R.id.imgs_viewpager
-                                    ).currentItem
-                                )
+                        if (photoFor.paths!!.size > position) {
+                            photoFor.paths!!.removeAt(position)
                         }
                     }
                     val sourcePhoto = activity.marketPhoto
                     if (sourcePhoto != null) {
-                        if (sourcePhoto.paths!!.size
-                            > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
-                        ) {
-                            sourcePhoto.paths!!.removeAt(
-                                activity.findViewById<ViewPager2>(
-                                    R.id.imgs_viewpager
-                                ).currentItem
-                            )
+                        if (sourcePhoto.paths!!.size > position) {
+                            sourcePhoto.paths!!.removeAt(position)
                         }
                     }
 
@@ -66,15 +60,24 @@
                         activity.findViewById<TextView>(R.id.tv_photo_number).setText("0/0")
                         activity.finish()
                     } else {
-                        // The counter shows the page the pager is on after the removal.
+                        // The counter shows the page the pager is on after the removal. The pager
+                        // corrects currentItem only at its next layout, so once the last page is
+                        // deleted it still points past the list and is capped here.
                         activity.findViewById<TextView>(R.id.tv_photo_number).setText(
                             StringBuilder()
-                                .append(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem + 1)
+                                .append(minOf(pager.currentItem + 1, photo.paths!!.size))
                                 .append("/")
                                 .append(photo.paths!!.size)
                                 .toString()
                         )
 
+                        // With one path left the loop below never reaches iv_two, so it is emptied
+                        // here instead of keeping an old image.
+                        if (photo.paths!!.size == 1) {
+                            val second = activity.findViewById<ImageView>(R.id.iv_two)
+                            Glide.with(activity).clear(second)
+                            second.setImageDrawable(null)
+                        }
                         // The first image is shown in iv_one, the others in iv_two
                         for (i in 0 until activity.resultPhotoFor!!.paths!!.size) {
                             // With three paths, iv_one gets path 0 and iv_two is loaded with path
